The widget tests only cover the path where a room is picked in the configuration screen. Nothing checks what happens when the user backs out without picking. The home screen must then be told the configuration was cancelled, and the app must not treat a widget as running.

Today `pick` is the only way the tests leave `WidgetConfig`. It clicks a room, waits until `host.top()` is null, and asserts that the activity finished with `RESULT_OK` and the widget's ID. That is the only outcome ever checked. A configure activity has a second outcome the home screen depends on. If the user backs out, the result must not be `RESULT_OK`, or the launcher would keep an unconfigured widget. The first test also reads the "Widget Running" preference after a pick, but no test shows that the flag stays unset when nothing is picked.

I want a helper beside `pick` that leaves the configuration the way a user would. It calls `onBackPressed` on the `WidgetConfig` on top and waits until no screen is left. It then asserts the result code is `RESULT_CANCELED`. A new test calls `placeWidget(() -> {})`, which already gets the room list loaded so the screen is in its ready state. It then calls that helper and asserts that "Widget Running" reads false. I considered folding a flag into `pick` itself. That would mix two opposite outcomes in one method. A separate helper keeps `pick` readable and mirrors how the tests already use `placeWidget` then `pick`.

Android's default activity result is `RESULT_CANCELED`. So the new assertion holds unless `WidgetConfig` sets `RESULT_OK` too early. That early call is exactly the bug the check should catch. The preference check reads with a default of false. Any code path that writes true before a room is chosen, probably when the configuration starts or when `WebService` starts, would fail the test. No room-list content is asserted here, since the first test already pins that.

For example, take a widget placed and then backed out of. Today no test exercises this at all, so a `WidgetConfig` that called `setResult(RESULT_OK, ...)` in `onCreate` would pass the whole suite. With the new case, such a config finishes with result code -1 instead of the expected 0 (`RESULT_CANCELED`), and the assertion fails. A config that sets nothing finishes with 0 and leaves "Widget Running" false, and the test passes.

@@ -81,6 +81,15 @@
 		assertEquals(widgetID, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
+	/** Leaves WidgetConfig with the back button, as a user who changes their mind would. */
+	void cancel() {
+		WidgetConfig config = (WidgetConfig) host.top();
+		config.onBackPressed();
+		host.runUntil("configuration cancelled", () -> host.top() == null, 10000);
+		// Without RESULT_OK the home screen removes the widget it was about to add.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+	}
+
 	View widgetUntil(String what, Predicate<View> shows) {
 		// Polls the widget's current view for up to 20 s and returns it once the check passes.
 		host.runUntil("widget " + what, () -> shows.test(widgets.getViewFor(widgetID)), 20000);
@@ -159,4 +168,12 @@
 		widget.findViewById(R.id.widgetlogo).performClick();
 		host.runUntil("the app", () -> host.top() instanceof ViewByRoom, 5000);
 	}
+
+	@Test
+	public void backingOutOfConfigurationCancelsTheWidget() throws Exception {
+		placeWidget(() -> {});
+		cancel();
+		// No room was picked, so nothing may mark a widget as running.
+		assertFalse(host.app.getSharedPreferences(ViewByRoom.PREFS_NAME, 0).getBoolean("Widget Running", false));
+	}
 }
